An element can receive override values from more than one source, for example a general style and a more specific one, but there is no reliable way to layer them. An explicit IsDisabled of false looks the same as an absent one, so a specific style cannot re-enable what a general style disabled. We want to collapse ordered overrides into one set where the strongest value given wins, with no result when nothing is overridden. Callers should also be able to detect an explicit disabled state, check whether anything is overridden, and create an empty set without passing a hidden value.

Every value in OverrideProperties is nullable, and null means that the source said nothing about it. That distinction is what makes it an override rather than a plain style. The Boolean getters hide it, because isDisabled() returns `isDisabled ?: false`. For the hidden state there is already a remedy, since shouldIsHiddenBeApplied() reports whether the value is present. For the disabled state there is no such counterpart, so a caller that receives false cannot know whether it should enable the element or leave it alone.

The gap matters as soon as two sets of overrides apply to one element. Suppose a general set has isDisabled true and fontColor "#FF0000", and a specific set has isDisabled false and backgroundColor "#FFFFFF". The specific set is meant to win, so the element should end up enabled, with both colours. Today specific.isDisabled() gives false, but a specific set that never mentions IsDisabled gives false as well. A caller that always trusts the specific set wrongly enables elements in the second case, and one that combines the two getters with a logical or keeps the element disabled in the first.

The first piece is therefore shouldIsDisabledBeApplied(), named and shaped after the existing method for the hidden state. SGVCellView already follows that pattern: it checks for a null OverrideProperties, asks shouldIsHiddenBeApplied(), and only then uses isHidden(). A view that handles the disabled state can then be written the same way, and no existing getter has to change its result.

I could stop there and let each caller do the layering, but then every caller would have to repeat the rule for five fields. The isHidden property is also private, so outside code would have to rebuild the nullable value from two method calls. The class itself can read the raw nullable values of another instance, so the rule becomes one elvis expression per field. That is why overlaidWith() belongs here: it takes the stronger set and falls back to its own value wherever the stronger one is null.

For the example, overlaidWith() evaluates `false ?: true` for the disabled state and gets false, because false is not null. The font colour becomes `null ?: "#FF0000"`, and the background colour is "#FFFFFF" from the specific set. If the specific set leaves isDisabled null instead, the expression is `null ?: true` and the element stays disabled. Both cases now come out right.

The colours and TextDecorator are mutable, so the identity of the result matters. If overlaidWith() returned `this` for a null argument, a caller that later changed fontColor on the result would silently change the source too. I return copy() there, so the result is always a separate object. The decorator reference itself is still shared, and the stronger decorator replaces the weaker one as a whole. Merging inside IconModel would need knowledge of which of its fields count as unset, and that decision does not belong in this class, so the documentation comment states the rule.

For more than two sources, combine() in the companion folds a list from the weakest to the strongest. I prefer a list to a vararg, because a Java caller that passes a bare null to a vararg can end up passing a null array. Null entries are accepted, since a missing set of overrides is an ordinary situation, as the null check in SGVCellView shows. With @JvmStatic, Java code can call it directly on the class.

An empty list, or a list in which no entry sets anything, should not yield an object that looks meaningful. combine() therefore returns null in that case, which suits callers that already treat null as no overrides. The decision rests on hasOverrides(), which checks presence and not truth: a set whose only value is an isHidden of false does override something and must survive. That method is also useful by itself to a caller that wants to skip an element with nothing to apply.

The fold needs an empty starting value, and isHidden is the parameter that currently has no default. I give it a default of null, so OverrideProperties() means that nothing is overridden, while calls that pass the value keep working. This also gives the class a parameterless constructor on the JVM, which Gson will probably use when it creates instances. Fields absent from the JSON remain null, so the deserialized values should be the same. The serialized names and the parcel layout are not affected.

Tests should pin down the explicit false in both directions: a stronger false beats a weaker true, and a stronger null leaves the weaker true in place, for both Booleans. They should also check that list order decides between two colours, that null entries are skipped, that combine() returns null for an empty list, and that a lone explicit false gives a non-null result. A last case should change a colour on the result and confirm that the source keeps its own.

@@ -2,7 +2,8 @@
  * Carries per-element override values, namely visibility, text decorator, colours and disabled
  * state, read by Gson and sent between Android components as a Parcelable. The Creator reads
  * fields in the same order writeToParcel writes them, with a 1 or 0 flag ahead of each nullable
- * Boolean and ahead of the decorator. The Boolean getters treat null as false.
+ * Boolean and ahead of the decorator. The Boolean getters treat null as false. A null field means
+ * that nothing is overridden there, and layering several overrides relies on that.
  */
 package com.zennetec.sdk.rest.models.sgv
 
@@ -13,7 +14,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class OverrideProperties(
-        @SerializedName("IsHidden") private val isHidden: Boolean?,
+        @SerializedName("IsHidden") private val isHidden: Boolean? = null,
         @SerializedName("TextDecorator") var TextDecorator: IconModel? = null,
         @SerializedName("FontColor") var fontColor: String? = null,
         @SerializedName("BackgroundColor") var backgroundColor: String? = null,
@@ -22,10 +23,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OverrideProperties> = Creator()
+
+        /**
+         * Collapses several overrides, ordered from the weakest to the strongest, into one. Null
+         * entries are skipped. Returns null when no entry overrides anything.
+         */
+        @JvmStatic
+        fun combine(layers: List<OverrideProperties?>): OverrideProperties? {
+            val combined = layers.fold(OverrideProperties()) { result, layer ->
+                result.overlaidWith(layer)
+            }
+            return if (combined.hasOverrides()) combined else null
+        }
     }
 
     fun isDisabled(): Boolean {
         return isDisabled ?: false
+    }
+
+    /**
+     * Lets callers tell an explicit false apart from an absent IsDisabled, which isDisabled()
+     * reports as false in both cases.
+     */
+    fun shouldIsDisabledBeApplied(): Boolean {
+        return isDisabled != null
     }
 
     fun isHidden(): Boolean {
@@ -38,6 +59,34 @@
      */
     fun shouldIsHiddenBeApplied(): Boolean {
         return isHidden != null
+    }
+
+    /**
+     * True when at least one value is present. An explicit false counts as present.
+     */
+    fun hasOverrides(): Boolean {
+        return shouldIsHiddenBeApplied()
+                || shouldIsDisabledBeApplied()
+                || TextDecorator != null
+                || fontColor != null
+                || backgroundColor != null
+    }
+
+    /**
+     * Returns new overrides in which each value present in stronger wins and every other value
+     * comes from this object. The decorator is taken as a whole and is not merged field by field.
+     */
+    fun overlaidWith(stronger: OverrideProperties?): OverrideProperties {
+        if (stronger == null) {
+            return copy()
+        }
+        return OverrideProperties(
+                stronger.isHidden ?: isHidden,
+                stronger.TextDecorator ?: TextDecorator,
+                stronger.fontColor ?: fontColor,
+                stronger.backgroundColor ?: backgroundColor,
+                stronger.isDisabled ?: isDisabled
+        )
     }
 
     override fun describeContents(): Int {
